The work-type grade screen loses its data whenever the activity is recreated, for example on rotation. It then sends the same request again, shows the progress dialog again and refills the list from scratch.

The handler also adds rows to the list one at a time as it reads them. A reply that breaks partway through can leave some rows in the list that the adapter was never told about, and any repeated reply would show duplicates.

The grades fetched once should survive recreation without another round trip. Each reply should fully replace what is shown, or leave it untouched if the reply cannot be read.

Today onCreate always ends by calling getMyGrade, whatever state the activity comes back with. The savedInstanceState bundle is passed to super.onCreate and never looked at again. When the screen rotates, Android destroys and rebuilds the activity, and the new instance posts operateType, token and the optional userid to ActionConfigs.USER a second time. The user sees the "get_data" progress dialog again for data that was already on screen a moment earlier. For a read-only list such as grades, that round trip buys nothing.

The second weakness is in onSuccess. The loop builds a WorkTypeGradeItem for each element of "rows" and calls list.add right away. adapter.notifyDataSetChanged only runs after the loop completes.

If rows.getJSONObject(i) throws partway through, the catch only prints the stack trace. The earlier items stay in the inherited list, but the adapter is never notified. Take a body of {"rows":[{...},5]}: the first item is added, the second element is not an object, getJSONObject(1) throws, and the list holds one row the ListView has not been told about. The existing comment also admits that rows are appended rather than replacing entries, so any second successful reply would duplicate them.

These two problems share one cause: parsing and showing are fused into a single loop that writes straight into list. I want to split them. A parseRows step takes the parsed JSONObject and returns a fresh List<WorkTypeGradeItem>, or throws JSONException. A showRows step clears list, adds the items and notifies the adapter. A failed parse then never reaches list, and a successful one always replaces it.

parseRows keeps the existing optJSONArray handling. A missing or non-array "rows" gives an empty list instead of an error, exactly as the loop condition rows != null behaves now. Passing the JSONObject rather than the raw string also keeps MyLog.i where it is. It still logs only after the body has parsed as JSON, as it does today.

To survive recreation, I need something I can put in a Bundle. WorkTypeGradeItem is built from a JSONObject, and I have no reason to believe it is Parcelable or Serializable. Making it so would mean touching another class. The raw response body, however, is just a String, and it is the exact input the handler already parses.

So the plan is to keep the body of the last successful reply in a field, lastResponse. onSaveInstanceState puts it into the bundle under its own key when it is not empty. On recreation, onCreate reads it back and rebuilds the rows through the same parseRows and showRows path. Only when there is nothing saved, or the saved text no longer parses, does it fall back to getMyGrade.

I considered keeping the items in a retained object or a static field instead. A static would leak across different userId values and across users logging out. A retained non-configuration instance is deprecated on the plain Activity API and would not survive process death. The bundle string covers both rotation and process restoration. It also needs nothing beyond Bundle, which the file already imports.

One cost is Bundle size: a very large grade list could push the saved state towards the binder transaction limit. A grade list is probably a handful of rows per user, so I accept that. It is still worth keeping in mind if the server ever starts sending large payloads here.

The userId extra needs no special handling on restore. The intent is kept across recreation, so the saved response always belongs to the same userId that produced it. userId is still read before the restore attempt, so if the fallback request runs, it carries the same parameters as before. The null-versus-empty rule in getMyGrade is untouched.

With the new lines, a reply of {"rows":[{...},{...}]} is parsed into two items. list is cleared and gets exactly those two, the adapter is notified, and lastResponse holds the body. After a rotation, the new instance finds that body in the bundle and rebuilds the same two rows. It sends no request and shows no progress dialog.

The malformed reply {"rows":[{...},5]} now throws inside parseRows before list is touched. Whatever was displayed stays displayed, and lastResponse keeps its previous value, so a later save does not store the broken body. Non-200 statuses and empty bodies are still dropped by the early return, and onFailure, onStart and onFinish keep their current behaviour.

The class header comment must change: it says the list is filled from one request that onCreate always starts, and that rows are appended. The comment inside onSuccess about appending and duplicates becomes false and goes away. Its point about optJSONArray moves next to the parsing. A test should check three things. A saved bundle containing a valid response rebuilds the rows without calling getMyGrade. A bundle with an unreadable response falls back to the request. Two successive successful replies leave only the second reply's rows in list. The existing launch in PersonalInfomationActivityTest passes no saved state, so it still goes through getMyGrade as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's work-type grades, or another user's when a "userId" extra is passed, in
- * a list filled from one server request. onCreate sets the layout, adapter and title, reads the
- * extra, prepares the list view and then calls getMyGrade. That method posts operateType, token
- * and an optional userid to the user action. The handler turns each element of the "rows" array
- * into a WorkTypeGradeItem and appends it to the inherited list. It shows a progress dialog from
- * start to finish of the request unless the activity is finishing.
+ * a list filled from a server request. onCreate sets the layout, adapter and title, reads the
+ * extra and prepares the list view. When the activity is recreated with a saved response it
+ * rebuilds the rows from that; otherwise it calls getMyGrade. That method posts operateType, token
+ * and an optional userid to the user action. The handler parses the whole "rows" array into
+ * WorkTypeGradeItems and replaces the inherited list with them, keeping the raw response for
+ * onSaveInstanceState. It shows a progress dialog from start to finish of the request unless the
+ * activity is finishing.
  */
 package com.elnevex.hxj.view.base.userinfo.ui;
 
@@ -34,7 +36,12 @@
  * 
  */
 public class WorkTypeGradeActivity extends BaseListActivity {
+	private static final String STATE_RESPONSE = "workTypeGradeResponse";
+
 	private String userId;
+	// Raw body of the last successful getMyGrade reply. It is saved with the instance state so a
+	// recreated activity can rebuild its rows without asking the server again.
+	private String lastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,12 @@
 		// userid parameter.
 		userId = getIntent().getStringExtra("userId");
 		initListView();
-		getMyGrade();
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_RESPONSE);
+		// Only fetch when there is no saved reply or it can no longer be read.
+		if (!restoreRows(saved)) {
+			getMyGrade();
+		}
 
 	}
 
@@ -85,19 +97,14 @@
 				return;
 			}
 			try {
-				JSONObject obj = new JSONObject(new String(responseBody));
-				MyLog.i("hbyz", new String(responseBody));
+				String body = new String(responseBody);
+				JSONObject obj = new JSONObject(body);
+				MyLog.i("hbyz", body);
 
-				// optJSONArray gives null when "rows" is missing or not an array, and the loop
-				// condition then ends at once. Rows are appended rather than replacing existing
-				// entries, so a second successful call would list them twice.
-				JSONArray rows = obj.optJSONArray("rows");
-				for (int i = 0; rows != null && i < rows.length(); i++) {
-					WorkTypeGradeItem item = new WorkTypeGradeItem(
-							rows.getJSONObject(i));
-					list.add(item);
-				}
-				adapter.notifyDataSetChanged();
+				// The whole array is parsed before the list is touched, so a malformed row leaves
+				// the rows already shown as they are. A successful reply replaces them.
+				showRows(parseRows(obj));
+				lastResponse = body;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,6 +126,55 @@
 		};
 	};
 
+	/**
+	 * Rebuilds the rows from a reply saved with the instance state. Returns false when there is
+	 * nothing to restore or the saved text cannot be parsed, so the caller can fetch instead.
+	 */
+	private boolean restoreRows(String saved) {
+		if (StringUtil.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			showRows(parseRows(new JSONObject(saved)));
+			lastResponse = saved;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the "rows" array of a getMyGrade reply into items. optJSONArray gives null when "rows"
+	 * is missing or not an array, and the result is then empty.
+	 */
+	private List<WorkTypeGradeItem> parseRows(JSONObject obj)
+			throws JSONException {
+		List<WorkTypeGradeItem> items = new ArrayList<WorkTypeGradeItem>();
+		JSONArray rows = obj.optJSONArray("rows");
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			items.add(new WorkTypeGradeItem(rows.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/** Replaces the inherited list with the given items and refreshes the adapter. */
+	private void showRows(List<WorkTypeGradeItem> items) {
+		list.clear();
+		for (WorkTypeGradeItem item : items) {
+			list.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.isEmpty(lastResponse)) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
